Load-more on the topic list has two gaps. It always asks for the next page, even when the last response gave no next-page URL, for example at the end of the list or before the first load has succeeded. It also appends whatever page comes back, even if a pull-to-refresh has replaced the list in the meantime. That can mix pages from an old listing into a fresh one and leave the pager pointing into the old chain. Load-more should do nothing once there are no more pages, and should drop a page that belongs to a list that has since been replaced.

Today `onLoad` hands `mNextPageUrl` straight to `getNextPageTopic`, whatever it holds. The field's comment says it stays null until the first load succeeds. A response with no further page probably also leaves it null or empty. So a swipe-to-load at the bottom of a complete list, or one made before the first load returns, still sends a request with a null URL. What the API does with that is unknown, and it is never a useful request. The list has a clear end, and the fragment should respect it.

The second gap is ordering. The initial load, `onRefresh` and `onLoad` all share the one `mTopics` list. A refresh that succeeds clears the list and refills it with a fresh first page. A load-more that was already in flight then calls `mTopics.addAll` with a page from the old listing. It also overwrites `mNextPageUrl` with that listing's following URL. The result is a fresh first page followed by a stale later page, and every later load keeps walking the old chain.

Here is an example. Suppose the list holds two pages and `mNextPageUrl` points at page three. The user starts a load-more and then pulls to refresh. The refresh returns first, so the list becomes the fresh page one and the URL becomes the fresh page-two URL. Then the load-more returns old page three. Under the present lines, old page three is appended after fresh page one, and the URL jumps to old page four. Under the new lines, that result is dropped. The list stays as fresh page one with the fresh page-two URL, and the next load continues correctly.

For the end of the list, I check `TextUtils.isEmpty(mNextPageUrl)` at the top of `onLoad`. If it is empty, I stop the loading indicator with `setLoading(false)` and return without a request. That covers both null and empty, so I don't have to guess which one the API uses for "no more". It also covers a load attempted before the first load succeeds. A later successful refresh that returns a URL makes load-more work again, so nothing needs to reset a separate "finished" flag. That is why I prefer reading the URL itself over adding a boolean that would have to be kept in step with it.

For stale pages, I add an int field, `mLoadGeneration`. It goes up whenever the list is replaced: in the success callbacks of the first load in `onViewCreated` and of `onRefresh`. `onLoad` captures the value in a final local before the request. On success it still stops the indicator, but it appends and advances the URL only if the value is unchanged. I considered two alternatives. Bumping the counter when a refresh starts would throw away a perfectly good page whenever the refresh fails, and a failed refresh keeps the current list. Comparing the requested URL with the current `mNextPageUrl` is unreliable, because a fresh listing may well reuse the same page-two URL string while meaning different content. Bumping on success ties the check to the moment the list actually changes.

The failure path of `onLoad` stays as it is. It only stops the indicator, and its comment about keeping `mNextPageUrl` and retrying the same page is still true. The comment at the top of `onLoad` now becomes false, so I rewrite it. I also extend the `mNextPageUrl` field comment to say that an empty value means there are no more pages. The only new import is `android.text.TextUtils`, which is part of the platform. Everything runs on the main thread through these callbacks, probably, so a plain int field is enough and needs no synchronisation.

Callers are unaffected. `SocialMainFragment` only calls `newInstance()`, and the public overrides keep their signatures. What a user notices is that the loading indicator stops at once at the end of the list, and that stale pages no longer appear after a refresh.

A test should cover three cases. First, `onLoad` with a null or empty `mNextPageUrl` makes no call to `getNextPageTopic` and leaves loading off. Second, a load-more success delivered after a refresh success leaves `mTopics` and `mNextPageUrl` exactly as the refresh set them. Third, a load-more success after a failed refresh still appends, because a failure does not move the counter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
 
     /**
      * Next-page URL from the latest successful response; it stays null until the first load
-     * succeeds.
+     * succeeds. A null or empty value means there are no more pages, and load-more does nothing.
      */
     private String mNextPageUrl;
+
+    /**
+     * Goes up each time a first load or refresh replaces mTopics, so a load-more that was started
+     * against the previous list can tell that its page no longer belongs and drop it.
+     */
+    private int mLoadGeneration;
 
     private EmptyView mEmptyView;
 
@@ -112,6 +119,8 @@
 
                 mNextPageUrl = data.getNextPageUrl();
 
+                mLoadGeneration++;
+
                 // An empty result shows the empty view, and a failed first load shows it too.
                 if (mTopics.size() == 0) {
                     mEmptyView.show();
@@ -131,10 +140,11 @@
     @Override
     public void onRefresh() {
         // Same as the first load, except that a failure keeps the current list and leaves the
-        // empty view as it was.
+        // empty view as it was. Only a success counts as replacing the list.
         UmengDataApi.getInstance().getAllTopics(new UmengDataApi.OnFetchResultListener<List<Topic>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<Topic>> data) {
+                mLoadGeneration++;
                 mTopics.clear();
                 mTopics.addAll(data.getData());
                 mRefreshLayout.setRefreshing(false);
@@ -158,12 +168,24 @@
 
     @Override
     public void onLoad() {
-        // Passes whatever URL the last response gave. A successful page is appended, the URL
-        // advances, and the whole adapter is refreshed.
+        // Without a next-page URL the list is complete (or not loaded yet), so no request is made;
+        // a later refresh that returns a URL makes loading possible again.
+        if (TextUtils.isEmpty(mNextPageUrl)) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+
+        // A successful page is appended, the URL advances, and the whole adapter is refreshed,
+        // unless a refresh has replaced the list since the request went out.
+        final int generation = mLoadGeneration;
         UmengDataApi.getInstance().getNextPageTopic(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<Topic>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<Topic>> data) {
                 mRefreshLayout.setLoading(false);
+                if (generation != mLoadGeneration) {
+                    // The page belongs to the list that was there before the refresh.
+                    return;
+                }
                 mTopics.addAll(data.getData());
                 mNextPageUrl = data.getNextPageUrl();
                 mAdapter.notifyDataSetChanged();
